Reading the shared app list is clumsy in two ways. Anyone who needs several packages has to ask for them one at a time; each request copies the whole list again, and the answers may come from different moments. A listener added after loading receives its first list while the list is still locked, so a slow listener stalls every thread that needs it. Callers should be able to resolve many packages in one request, answered from a single state of the list, in the order asked, with unknown packages left out. A listener's first delivery must not hold the list locked. Single lookups keep their answers.

The list of apps is shared between threads and guarded by its own monitor, so what matters for readers is how long they hold that monitor and how many times they copy the list. The manager reads it in two places, findApp and addListener, and each handles the lock in its own way. I want one rule for both: take the lock, copy, release, and only then do anything that can take time.

Today findApp copies the whole list under the lock, walks the copy until a packageName equals the requested one, and falls back to CleanerDatabaseHolder.loadAppInfo when nothing matches. For a single package that is sound. The awkwardness appears when a caller has a batch. It has to loop over findApp, so ten packages mean ten copies and ten walks, and another thread can change the list between any two of them. The resulting set of answers may then describe no state the list was ever in.

addListener has the opposite trouble. When isLoaded is true it enters the apps monitor and calls onAppsLoaded from inside it. The copy handed over already protects the listener from later changes, so holding the lock during the callback buys the listener no safety. It does make every other thread that wants the list wait for as long as the listener runs, and if the listener waits for such a thread, neither can proceed. That matters in this program: AppUpdateTask adds to the list and PackageReceiver locks it directly.

For the batch I add findApps, which takes a collection of package names and returns a map. A map fits better than a list of AppInfo because some names may have no answer, and a bare list would leave the caller matching results back to names. I use a LinkedHashMap seeded with the requested names, so the result follows the order of the request whatever the order of the apps. A name asked for twice simply appears once.

The work then goes in two steps. The first walks one copy of the list and fills each requested name with the first app that carries it, stopping as soon as every name is filled. The second goes over the names that are still empty and asks the database for each, removing the name if the database has nothing either. Absent therefore means unknown, and no caller has to tell a null value from a missing key.

Take a list holding com.example.mail, then com.example.notes, then a second entry for com.example.notes, and a request for notes, gone, mail and notes again, where the database knows nothing of com.example.gone. With the present code that is four findApp calls and four copies, giving the first notes entry, null, the mail entry and the first notes entry once more. With findApps there is one copy. The count of open names starts at three, drops to two at mail and to one at notes, and the duplicate entry is skipped because notes is already filled. Then gone goes to the database, gets null and is removed. The map holds notes followed by mail.

findApp could keep its own loop, but then the rule that the first match wins and the database answers otherwise would be written twice and could drift apart. I make it a request for a single name instead. With one open name the walk stops at the first match, just as it does now, a miss still reaches loadAppInfo, and a name unknown to both gives null because the map has no such key. The null check on pkg stays in front, so existing callers such as PackageReceiver and NotificationSaveTask get what they get today. The extra cost is a small map per call, which is minor next to copying the list.

I consider keeping a permanent index by package name beside the list and decide against it. The list is a public field that other classes modify directly, AppUpdateTask among them, so an index would go stale unless every one of those writers also maintained it. Building the answer from a fresh copy needs no cooperation from anyone.

Both reads now go through a small private method that copies the list under its lock. In addListener this means the monitor is released before onAppsLoaded starts. The listener still receives its own copy, at once, on the calling thread, and only if isLoaded is true. The comment there says the delivery happens under the lock, so it has to change with the code, and the description at the top of the file should state the rule as well.

Releasing the lock has one consequence to keep in mind. Another thread can now change the list while the first delivery is running, so a listener may be working through a copy that is slightly behind. That is safe for the copy itself. Order is the subtler point: if a later notification were sent from a background thread, it could overlap the first delivery. addListener insists on the main thread, and the other notifications probably arrive there too, in which case they queue behind it, but that still has to be checked in the tasks that send them.

A few edges of the batch deserve care. An empty collection returns an empty map without touching the list. A null name inside the collection is rejected by the same parameter check findApp uses, before any copying. Database lookups run after the lock is released, as they do for findApp now, and they remain one per missing name, because loadAppInfo takes a single package. The single state of the list covers the names found in the list; names answered by the database are read afterwards.

Tests should pin down the mixed request above: its order, the first of two duplicates winning, and the unknown name being absent. A single lookup should be compared with a batch of one for a hit, a database answer and a miss. For the listener, the useful check is an onAppsLoaded that records Thread.holdsLock on the apps list: it is true under the present code and must be false afterwards, while the delivered contents stay equal to the list at that moment.

@@ -2,7 +2,8 @@
  * Keeps the shared list of installed apps and the listeners told about it. apps is guarded by
  * locking on the list itself, listeners by locking on the listener list, and the two flags by
  * locking on the manager. PackageLoadTask and AppUpdateTask change apps, while AppEventTask and
- * PackageLoadTask notify listeners.
+ * PackageLoadTask notify listeners. The manager itself reads apps only through a copy taken under
+ * the lock, so the lock is not held while a new listener or the database is called.
  */
 package app.packages;
 
@@ -18,7 +19,11 @@
 import core.AppManagerTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppListManager {
@@ -34,25 +39,44 @@
 
     public final AppInfo findApp(String pkg) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
-        Iterator iterator;
-        synchronized (apps) {
-            // Scans a copy taken under the lock; the first package-name match wins, and otherwise
-            // CleanerDatabaseHolder.loadAppInfo answers, possibly with null.
-            iterator = new ArrayList(apps).iterator();
+        // Null when neither the list nor the database knows the package.
+        return findApps(Collections.singletonList(pkg)).get(pkg);
+    }
+
+    /**
+     * Looks up several packages against one copy of the list. The result follows the order of pkgs
+     * and leaves out packages that neither the list nor the database knows.
+     */
+    public final Map<String, AppInfo> findApps(Collection<String> pkgs) {
+        Intrinsics.checkNotNullParameter(pkgs, "pkgs");
+        LinkedHashMap<String, AppInfo> found = new LinkedHashMap<>();
+        for (String pkg : pkgs) {
+            Intrinsics.checkNotNullParameter(pkg, "pkg");
+            found.put(pkg, null);
         }
-        Object n;
-        while (true) {
-            if (!iterator.hasNext()) {
-                n = null;
-                break;
-            }
-            n = iterator.next();
-            if (Intrinsics.areEqual(((AppInfo) n).packageName, pkg)) {
-                break;
+        if (found.isEmpty()) return found;
+        int missing = found.size();
+        for (Object n : copyApps()) {
+            AppInfo app = (AppInfo) n;
+            // The first package-name match wins; later entries for the same package are skipped.
+            if (found.containsKey(app.packageName) && found.get(app.packageName) == null) {
+                found.put(app.packageName, app);
+                missing--;
+                if (missing == 0) return found;
             }
         }
-        AppInfo app = (AppInfo) n;
-        return app == null ? CleanerDatabaseHolder.loadAppInfo(pkg) : app;
+        Iterator<Map.Entry<String, AppInfo>> entries = found.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AppInfo> entry = entries.next();
+            if (entry.getValue() != null) continue;
+            AppInfo app = CleanerDatabaseHolder.loadAppInfo(entry.getKey());
+            if (app == null) {
+                entries.remove();
+            } else {
+                entry.setValue(app);
+            }
+        }
+        return found;
     }
 
     public final void scheduleLoad() {
@@ -83,12 +107,10 @@
         if (!added) return;
         synchronized (this) {
             // A listener added after loading gets a copy of the current list at once, delivered
-            // while the apps lock is held.
+            // after the apps lock is released.
             if (!this.isLoaded) return;
         }
-        synchronized (apps) {
-            ob.onAppsLoaded(new ArrayList(apps));
-        }
+        ob.onAppsLoaded(copyApps());
     }
 
     public final void loadIfNeeded() {
@@ -102,4 +124,10 @@
         task = new PackageLoadTask(this, 0);
         ThreadUtils.runInBackground(task);
     }
+
+    private ArrayList copyApps() {
+        synchronized (apps) {
+            return new ArrayList(apps);
+        }
+    }
 }
